Each use of the dust launcher creates a new random number generator, and every frame each flying projectile builds a new item stack just to be drawn. Both allocations repeat on busy paths for no benefit. Reuse them so firing and rendering stop churning objects.

The item's use method passes `new Random()` to shoot on every server-side use. Each call allocates a generator and seeds it from the clock, and the one shot it serves then throws it away. Rendering is the more frequent of the two paths. `func_184543_l` is the item-rendering hook of `IRendersAsItem`, and the renderer calls it every frame for every live projectile. It answers with `new ItemStack(block, 1)` every time. With ten projectiles in view at 60 frames a second, that makes 600 short-lived stacks each second. The new code makes one stack per projectile.

For the generator I keep one `Random` as a static field of `ItemRanged` and pass that to shoot. `java.util.Random` is safe to share between threads, and shoot only receives it, so its result does not change. For rendering I cache the stack lazily in a field on the projectile. I do not build it in a static initialiser, because `block` is an `@ObjectHolder` field and is still null when the class loads. The first render call happens in a world, after registration has filled `block`, so the lazily built stack holds the real item.

I cache only the render stack. `func_184550_j` supplies the stack that a player gets on pickup. That stack lands in an inventory and can be changed there, so it must stay a fresh object on every call. Its comment says it returns "the same single dust_launcher stack as the render method above". That will no longer be true, so I rewrite the comment to explain why this method still allocates. The javadoc on the render method should also say that it hands back the same stack each time.

A test should check three things. First, two calls to `func_184543_l` on one projectile return the same instance, holding one dust_launcher. Second, two calls to `func_184550_j` return distinct stacks. Third, firing still spawns a projectile with damage 5 and knockback 0, just as `new Random()` did, since shoot receives the generator without reading from it.

@@ -63,6 +63,9 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// Shared by every use, so firing does not build and seed a new generator per shot.
+		private static final Random RANDOM = new Random();
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(BountifulAdventuresItemGroup.tab).func_200918_c(100));
 			setRegistryName("dust_launcher");
@@ -79,7 +82,7 @@
 			if (!world.field_72995_K) {
 				// Power 1, damage 5 and knockback 0 go to shoot; with power 1, shoot passes 2
 				// (power * 2) as its speed-related argument.
-				shoot(world, entity, new Random(), 1f, 5, 0);
+				shoot(world, entity, RANDOM, 1f, 5, 0);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(hand));
 			}
 			return ActionResult.func_226248_a_(itemstack);
@@ -107,18 +110,25 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		// Built on the first render call, once the dust_launcher item is registered, and reused
+		// for every later frame.
+		private ItemStack renderStack;
+
 		/**
-		 * Drawn as the dust_launcher item.
+		 * Drawn as the dust_launcher item; the same stack is returned on every call.
 		 */
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
-			return new ItemStack(block, 1);
+			if (renderStack == null)
+				renderStack = new ItemStack(block, 1);
+			return renderStack;
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
-			// Returns the same single dust_launcher stack as the render method above.
+			// Returns a fresh single dust_launcher stack on every call, unlike the render method
+			// above, because the stack it returns may end up in an inventory and be changed there.
 			return new ItemStack(block, 1);
 		}
 	}
